The month history charts use only whole-number prices. A price with a fractional part, such as "5230.50" or a silver rate like "48.75", makes the whole chart for that metal disappear. Each chart should plot such prices at their real value.

Each of the three chart builders turns the price string into the point's y value with Integer.parseInt. That call accepts only whole numbers. The comment in loadGraph22 already says that "5230.50" throws NumberFormatException. In onViewCreated that exception falls into the catch block, which sets the chart to GONE. So one price with paise anywhere in the month hides every point of that metal's chart. Silver rates per gram are the most likely to carry a fractional part, so the silver chart is the one most exposed. The low and high texts still show, because they are plain strings.

Entry takes a float y, and the old int was only being widened to float. Parsing with Float.parseFloat therefore fits the existing constructor with no other change. I am not rounding or truncating the price before plotting. The y-axis formatter already truncates tick labels to whole rupees for display, and the points themselves should sit at their true height. Double.parseDouble would need a narrowing cast back to float for Entry, and it gains nothing at these magnitudes.

Examples: "5230.50" now throws and hides chart22; with the new parsing it becomes y = 5230.5. "5230" gives 5230 either way, so existing all-integer data plots exactly as before. A value such as "5,230" or "abc" still throws NumberFormatException, and the existing catch still hides the chart. Float.parseFloat also tolerates surrounding whitespace, so " 5230" now plots instead of failing. That is harmless.

All three builders need the same change, otherwise one metal would keep the old behaviour. The loadGraph22 doc comment says the price is "parsed as an integer", and the comments in loadGraph22 and loadGraphSilver describe the old failure, so those must be corrected as well. The granularity of 1 on the left axis still holds, because only the tick spacing depends on it. A test should build the fragment from a month whose graph holds a decimal price and check that the chart stays visible with an entry at 5230.5. It should also check that a non-numeric price still hides only that chart.

@@ -407,7 +407,8 @@
     }
 
     /**
-     * Each point i is plotted at x = i with y set to its price parsed as an integer. Its date is
+     * Each point i is plotted at x = i with y set to its price parsed as a decimal number, so a
+     * price such as "5230.50" is plotted as it is. Its date is
      * split on "-" into three parts and joined with "/", keeping the third part from its third
      * character onward. For example, "AA-BB-CCCC" becomes the label "AA/BB/CC". A date with fewer
      * than three parts or a short third part throws, and the exception propagates to
@@ -417,9 +418,9 @@
     {
         for (int i = 0; i < graph22.size(); i++)
         {
-            // Integer.parseInt accepts whole numbers only. A price such as "5230.50" throws
-            // NumberFormatException, which hides the chart.
-            entries22.add(new Entry(i, Integer.parseInt(graph22.get(i).getPrice())));
+            // Float.parseFloat accepts whole and decimal prices alike. A price that is not a
+            // number, such as "5,230", still throws NumberFormatException, which hides the chart.
+            entries22.add(new Entry(i, Float.parseFloat(graph22.get(i).getPrice())));
             String dateToBeFormatted = graph22.get(i).getDate();
             String[] arrOfDate = dateToBeFormatted.split("-");
             Log.d("DATE", ""+graph22.get(i).getPrice());
@@ -505,7 +506,7 @@
     {
         for (int i = 0; i < graph24.size(); i++)
         {
-            entries24.add(new Entry(i, Integer.parseInt(graph24.get(i).getPrice())));
+            entries24.add(new Entry(i, Float.parseFloat(graph24.get(i).getPrice())));
             String dateToBeFormatted = graph24.get(i).getDate();
             String[] arrOfDate = dateToBeFormatted.split("-");
             Log.d("DATEFORMAT_24", arrOfDate[0]+"/"+arrOfDate[1]+"/"+arrOfDate[2]);
@@ -577,9 +578,10 @@
     {
         for (int i = 0; i < graphSilver.size(); i++)
         {
-            // A non-integer silver price throws NumberFormatException here, and onViewCreated
-            // responds by hiding chartSilver.
-            entriesSilver.add(new Entry(i, Integer.parseInt(graphSilver.get(i).getPrice())));
+            // Decimal silver prices such as "48.75" are plotted as they are. A price that is not
+            // a number throws NumberFormatException here, and onViewCreated responds by hiding
+            // chartSilver.
+            entriesSilver.add(new Entry(i, Float.parseFloat(graphSilver.get(i).getPrice())));
             String dateToBeFormatted = graphSilver.get(i).getDate();
             String[] arrOfDate = dateToBeFormatted.split("-");
             Log.d("DATE", ""+graphSilver.get(i).getPrice());
